The live object factory takes more reading than its work deserves. Creating the preferences or the Merlin client means following private helpers that only forward their arguments. The context is cast to the application type again on every access, and createGCM needs a forced cast to return its own cached field. Many one-line factory methods use a block with a return, while others are expressions. Please simplify this so that each object's construction can be read in one place. Leave the billing factory methods alone. Public signatures, startup order, failures and returned objects must stay the same.

I start with what makes this class slow to read. Its job is to say how each live object is built, and most answers are a single constructor call. In several places, though, the answer is spread over private functions that add nothing, or it sits inside a block body whose only content is a return. Nothing here is broken, so the change has to make reading easier without altering what callers get.

The Merlin client is the clearest case. onCreate assigns merlinClient from createMerlinClient, which wraps the result of createHttpConnectionManager, which in turn passes its two parameters and httpClient to the HttpConnectionManager constructor. The comment on createMerlinClient even says that only onCreate calls it. So there are three hops for two constructor calls, and the comment in onCreate about application.version and applicationPreferences describes reads that happen in another function.

I put both constructor calls into onCreate. The version and the preferences become two locals, followed by one statement that builds the LiveMerlinClient. The existing comment then stands directly above the reads it talks about. The order also holds: the version is read first, then the preferences, then the connection manager is built, then the client, and only after that is locationProvider assigned.

The locals carry explicit types, String and AppPreferences, and that is deliberate. The application class is written in Java, so its getters probably arrive in Kotlin as platform types. Today the non-null parameters of createHttpConnectionManager make Kotlin reject a null at that call. If I passed the getter results straight to a constructor that happens to be Java, a null could slip through and fail much later. A typed local keeps the check in the same step of startup.

createApplicationPreferences has the same shape. It calls createDefaultSharedPreferences, which only calls PreferenceManager, and createTraderPreferences, which only calls the AndroidTraderPreferences constructor. I replace both with typed locals for the shared preferences and the backup manager, and then build AppPreferences. The shared preferences are still fetched before the backup manager is read, and createBase64, Random and this still follow in that order. During startup the application stores its backup manager before it asks for the preferences, so that value is in place when it is needed.

All four helpers are private, so nothing outside the class can depend on them. If I have overlooked a use inside the class, the compiler will report it at once. I considered keeping them as named steps, but their names only repeat the constructor they call, so they do not explain anything.

Next is the application property. Its getter evaluates context as the application type on each access, and its own comment says so. The context is a constructor val, so the answer can never change between accesses. A stored property expresses that better: the cast happens once, and every later read gets the same reference. It retains nothing extra either, because the factory already holds that very object as context.

Storing it makes declaration order matter. Kotlin runs property initializers from top to bottom, and eventBus reads application in its initializer. With the getter, the position of the property is irrelevant. With a stored value declared further down, eventBus would read it before it is initialized, and the compiler would reject that. So I declare application immediately before eventBus and say why in its comment, because someone could otherwise move it back down while tidying.

The failure behaviour stays as it is. Suppose the constructor receives a plain Activity as its context. Under the present code the eventBus initializer calls the getter, the cast fails, and construction throws ClassCastException. Under the new code the application initializer performs the same cast just before eventBus, and construction throws the same exception. If the context is the right class but does not implement PreferencesProvider, the second cast, which stays in the eventBus initializer, still throws. I split the comment so that each property documents its own requirement.

createGCM checks gcm for null, assigns it, and then returns gcm as GCM, with a comment explaining that a mutable public property cannot be smart-cast. An elvis expression removes the need for both the cast and the explanation: it returns gcm if that is set, and otherwise builds a LiveGCM and stores it through also. With gcm null, the first call builds and stores an instance under both forms, and the second call returns that same instance. If some code assigns its own GCM beforehand, both forms return that one.

I did think about by lazy for gcm, since it is the usual tool for build-once values. It would be wrong here, because gcm is a public var that can be assigned from outside, and lazy would take that away. The elvis form is no more thread-safe than the present check, as two threads could still each build an instance on a first call. I leave that alone, because adding locking would be a change of behaviour that nobody has asked for.

The remaining work is notation. Methods such as createBackupManager, getLocationProvider and createFileCacheManager wrap one expression in a block, while neighbours such as createBackButtonManager and createSyncTaskFactory are already expressions. I turn the one-line blocks outside billing into expressions and keep every declared return type, so Java callers see the same signatures. createLIFOThreadPoolExecutor(4, 10), for example, still gives core and maximum sizes of 4, a keep-alive of 60 seconds and a LIFOBlockingQueue built with 10. createNetworkTaskFactory(null) still passes null for both the resource provider and the application.

createProxyMessenger has a comment inside its block, and an expression body leaves no natural spot for it. I move the sentence into a doc comment above the method, which matches how the rest of the class is documented. createFullSyncTaskFactory keeps its nullable return type and simply becomes null. The billing factories keep their present form, since the task rules them out.

For tests, I would pin the points where a slip could hide. Constructing the factory with a context of the wrong class should throw ClassCastException, and constructing it with the real application should succeed, which also proves the declaration order. Calling getLocationProvider before onCreate should still throw UninitializedPropertyAccessException, and afterwards it should return the provider. Two createGCM calls should return the same object, and a value assigned to gcm beforehand should come back untouched. The rest is covered by compilation, because the signatures that the application and the billing service call do not move.

@@ -104,11 +104,16 @@
      */
     var gcm: GCM? = null
     /**
-     * Runs at construction and casts the context through the application property, so the context
-     * must be a TelsarioSearchApplication that also implements PreferencesProvider, or construction
-     * throws ClassCastException.
-     */
-    private val eventBus: EventBus = EventBus(SignInEventInterceptor(this.application as PreferencesProvider))
+     * The context as its concrete type, cast once at construction, which throws ClassCastException
+     * if the context is not a TelsarioSearchApplication. It must stay declared before eventBus,
+     * because initializers run in declaration order and the one for eventBus reads it.
+     */
+    private val application: TelsarioSearchApplication = context as TelsarioSearchApplication
+    /**
+     * Built at construction. The application must also implement PreferencesProvider, or
+     * construction throws ClassCastException.
+     */
+    private val eventBus: EventBus = EventBus(SignInEventInterceptor(application as PreferencesProvider))
     /**
      * Obtained once at construction. getHttpClient, the Merlin connection manager and the
      * dashboard tracker all use this captured instance.
@@ -118,7 +123,9 @@
     override fun onCreate() {
         // Reads application.version and applicationPreferences, so both must be usable when
         // onCreate runs.
-        merlinClient = createMerlinClient()
+        val version: String = application.version
+        val preferences: AppPreferences = application.applicationPreferences
+        merlinClient = LiveMerlinClient(HttpConnectionManager(httpClient, version, preferences), application)
         locationProvider = CZLocationProvider(application)
         // CookieSyncManager requires createInstance before any getInstance call, so this belongs
         // in startup.
@@ -131,32 +138,21 @@
      * factory to form AppPreferences.
      */
     fun createApplicationPreferences(application: TelsarioSearchApplication): AppPreferences {
-        return AppPreferences(createTraderPreferences(createDefaultSharedPreferences(application),
-                application.backupManager), createBase64(), Random(), this)
-    }
-
-    fun createBackupManager(context: Context): BackupManager {
-        return BackupManager(context)
-    }
+        val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
+        val backupManager: BackupManager = application.backupManager
+        return AppPreferences(AndroidTraderPreferences(sharedPreferences, backupManager),
+                createBase64(), Random(), this)
+    }
+
+    fun createBackupManager(context: Context): BackupManager = BackupManager(context)
 
     protected fun createLocationFinder(manager: LocationManager,
-                                       responseHandler: ResponseHandler): LocationFinder {
-        return LocationFinder(manager, responseHandler)
-    }
+                                       responseHandler: ResponseHandler): LocationFinder
+            = LocationFinder(manager, responseHandler)
 
     fun createSystemConfig(application: Application, resources: Resources, secure: Secure,
-                           display: Display): SystemConfig {
-        return SystemConfig(application, resources, secure, display)
-    }
-
-    private fun createTraderPreferences(prefs: SharedPreferences,
-                                        backupManager: BackupManager): AndroidTraderPreferences {
-        return AndroidTraderPreferences(prefs, backupManager)
-    }
-
-    private fun createDefaultSharedPreferences(telsarioSearchApplication: TelsarioSearchApplication): SharedPreferences {
-        return PreferenceManager.getDefaultSharedPreferences(telsarioSearchApplication)
-    }
+                           display: Display): SystemConfig
+            = SystemConfig(application, resources, secure, display)
 
     /**
      * Core and maximum size are both poolSize, so the pool never grows past it. Once all threads
@@ -165,17 +161,13 @@
      * 60-second keep-alive only affects threads above the core count, and there are none here.
      * poolSize must be at least 1, or the constructor throws IllegalArgumentException.
      */
-    override fun createLIFOThreadPoolExecutor(poolSize: Int, taskSize: Int): ThreadPoolExecutor {
-        return ThreadPoolExecutor(poolSize, poolSize, 60, TimeUnit.SECONDS, LIFOBlockingQueue(taskSize))
-    }
-
-    override fun createPriorityThreadPoolExecutor(poolSize: Int): ThreadPoolExecutor {
-        return PriorityExecutor(poolSize)
-    }
-
-    override fun getLocationProvider(): LocationProvider {
-        return locationProvider
-    }
+    override fun createLIFOThreadPoolExecutor(poolSize: Int, taskSize: Int): ThreadPoolExecutor
+            = ThreadPoolExecutor(poolSize, poolSize, 60, TimeUnit.SECONDS, LIFOBlockingQueue(taskSize))
+
+    override fun createPriorityThreadPoolExecutor(poolSize: Int): ThreadPoolExecutor
+            = PriorityExecutor(poolSize)
+
+    override fun getLocationProvider(): LocationProvider = locationProvider
 
     /**
      * Returns the instance captured at construction, while getAutotraderHttpClient calls
@@ -188,24 +180,20 @@
      * A null application gives the task factory null for both the application and its global
      * resource provider.
      */
-    override fun createNetworkTaskFactory(application: TelsarioSearchApplication?): AsyncTaskFactory {
-        return AsyncTaskFactory(merlinClient, this, application?.globalResourceProvider, application)
-    }
-
-    override fun createProxyMessenger(): ProxyMessenger {
-        // Hands the factory's single event bus to LiveProxyMessenger.obtain on each call.
-        return LiveProxyMessenger.obtain(eventBus)
-    }
+    override fun createNetworkTaskFactory(application: TelsarioSearchApplication?): AsyncTaskFactory
+            = AsyncTaskFactory(merlinClient, this, application?.globalResourceProvider, application)
+
+    /**
+     * Hands the factory's single event bus to LiveProxyMessenger.obtain on each call.
+     */
+    override fun createProxyMessenger(): ProxyMessenger = LiveProxyMessenger.obtain(eventBus)
 
     override fun createBackButtonManager() = BackButtonManager()
 
-    override fun createFileCacheManager(): FileCacheManager {
-        return LiveFileCacheManager(context)
-    }
-
-    override fun getAutotraderHttpClient(): AutotraderHttpClient {
-        return LiveAutotraderHttpClient.getInstance()
-    }
+    override fun createFileCacheManager(): FileCacheManager = LiveFileCacheManager(context)
+
+    override fun getAutotraderHttpClient(): AutotraderHttpClient
+            = LiveAutotraderHttpClient.getInstance()
 
     /**
      * Despite the create prefix, this returns the bus built at construction, the same object as
@@ -261,9 +249,7 @@
     override fun getNetworkConnectionType(): NetworkConnectionType
             = application.networkConnectionType
 
-    override fun createBase64(): ProxyBase64 {
-        return LiveProxyBase64()
-    }
+    override fun createBase64(): ProxyBase64 = LiveProxyBase64()
 
     override fun createSyncTaskFactory()
             = SyncTaskFactory(this)
@@ -271,38 +257,14 @@
     override fun createSyncRunner(tableFactory: DatabaseTableFactory)
             = SyncRunner(this, tableFactory)
 
-    override fun createFullSyncTaskFactory(): FullSyncTaskFactory? {
-        return null
-    }
+    override fun createFullSyncTaskFactory(): FullSyncTaskFactory? = null
 
     override fun createATCacheManager(): ATCacheManager
             = LiveATCacheManager(application)
 
-    /**
-     * Builds an HttpConnectionManager from the factory's HTTP client and the application's version
-     * and preferences, then wraps it in a LiveMerlinClient. Only onCreate calls this.
-     */
-    private fun createMerlinClient(): MerlinClient
-            = LiveMerlinClient(createHttpConnectionManager(application.version, application.applicationPreferences),
-                application)
-
-    private fun createHttpConnectionManager(version: String, applicationPreferences: AppPreferences): HttpConnectionManager {
-        return HttpConnectionManager(httpClient, version, applicationPreferences)
-    }
-
-
-    /**
-     * The cast runs on every access, and it fails with ClassCastException if the context is not a
-     * TelsarioSearchApplication.
-     */
-    private val application: TelsarioSearchApplication
-            get() = context as TelsarioSearchApplication
-
     override fun getMerlinClient(): MerlinClient = merlinClient
 
-    fun createDatabaseHelper(): ATDatabaseHelper {
-        return ATDatabaseHelper(context)
-    }
+    fun createDatabaseHelper(): ATDatabaseHelper = ATDatabaseHelper(context)
 
     /**
      * Each call builds a new billing helper for the factory's context with a fixed key literal.
@@ -339,15 +301,9 @@
      * Builds the LiveGCM once, from the GoogleCloudMessaging instance and the package-manager app
      * version, and later calls return the cached field.
      */
-    override fun createGCM(): GCM {
-        if (gcm == null) {
-            gcm = LiveGCM(GoogleCloudMessaging.getInstance(context),
-                    PackageManagerBasedVersionString.getAppVersion(context))
-        }
-        // The cast is needed because gcm is a mutable public property, so the compiler cannot
-        // smart-cast it to non-null after the check.
-        return gcm as GCM
-    }
+    override fun createGCM(): GCM
+            = gcm ?: LiveGCM(GoogleCloudMessaging.getInstance(context),
+                    PackageManagerBasedVersionString.getAppVersion(context)).also { gcm = it }
 
     override fun getCwsClient(): CwsClient?
             = null
